Opening a stock-loss order takes two separate answers: the order itself, and whether the current user may see stock prices. Today each comes from its own call, so a screen that shows prices has to join the two by hand, or it risks drawing the order before it knows whether prices are allowed. Please offer a single request that delivers the order for a given loss_id together with the price-permission answer, once both have arrived. Both server answers should come through unaltered, a failure of either should fail the whole, and the existing calls must keep working as they do.

The detail lookup takes a nullable `loss_id` and returns `Flowable<ResponseData<StockLossDetail>>`. The permission check, `checkShowStockPriceAuth`, takes nothing and returns `Flowable<ResponseData<String>>`. Nothing ties the two together, so a caller who needs both gets two independent streams and has to decide alone what to do while only one of them has answered.

That matters because the order of arrival is not fixed when the two are subscribed separately. If the detail comes first, the screen either draws prices it may have to take away again, or leaves them out and redraws later. A caller can chain or zip the calls, but then every such place repeats the same wiring and makes its own choice about failures. The pairing belongs next to the two endpoints it is made of.

I zip the two calls and emit one small value holding both envelopes. I prefer `zip` to a `flatMap` from the permission check into the detail, because neither request needs anything from the other and a chain would suggest a dependency that does not exist. I write the combiner as an explicit `BiFunction`, which costs one import but does not lean on how a given Kotlin version converts a bare lambda when the other arguments are themselves single-method Java interfaces.

The new function is an extension outside the interface, not a member with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, so a member could end up being treated as an endpoint without an annotation. An extension is an ordinary static function that calls the two annotated methods, and it works on whatever `create` returns. `StockLossService` obtains the interface in just that way for its list and delete calls, and those calls need no adjustment.

Take `loss_id` "17", with the server answering D for the order and A for the permission. With the present calls a caller receives D on one stream and A on another, in whichever order they finish. With the joined call it receives exactly one `StockLossDetailWithPriceAuth` whose `detail` is D and whose `priceAuth` is A, and then completion. If the permission request ends in an error instead, a separate detail subscription still delivers D, while the joined one delivers only the error. I choose that deliberately: without an answer about prices, the screen has no sound basis for showing or hiding them, and a caller who wants the order regardless still has the plain detail call.

I do not interpret the permission value. It is a `String` inside the envelope, and nothing here says which text means yes, so turning it into a Boolean would be a guess. For the same reason a refusal that arrives as a normal `ResponseData` is not turned into an error. Both envelopes pass through, and the caller has to check each one as it probably already does for single calls. A null `loss_id` is handed to the detail call unchanged, so it means the same there as it does today.

Saving also yields a `StockLossDetail`, and it is tempting to pair that with the permission too. I leave it out: if the permission request failed after a save had gone through, the joined stream would report an error for an order that is already stored, and the user might well save it again. Reading has no such cost, as both requests can simply be repeated.

A test can use a fake `StockLossApi` backed by processors. It should pin down that nothing is emitted while only one side has answered, that the single value carries the very envelopes the two calls produced, that an error on either side reaches the subscriber without a value, and that the given id arrives at the detail call. Scheduling stays with the caller: whether the requests overlap in time depends on the call adapter and the schedulers in use, so a test should not assert that.

@@ -1,7 +1,9 @@
 /*
  * Covers stock-loss orders over Retrofit: a paged, filterable list, a detail lookup by loss_id,
  * revoke and delete as form posts, saving a whole order as a request body, and a price-permission
- * check. Save returns the same StockLossDetail type as the detail call.
+ * check. Save returns the same StockLossDetail type as the detail call. Below the interface, an
+ * extension function joins the detail lookup with the price-permission check, for screens that
+ * need both answers before they draw.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -11,6 +13,7 @@
 import cn.solsarex.android.saas.sales_only.entity.StockLossDetail
 import cn.solsarex.android.saas.sales_only.entity.StockLossSaveBody
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -36,6 +39,10 @@
         @Query("shop_id") shop_id: String?
     ): Flowable<ResponseData<ListData<StockLoss>>>
 
+    /**
+     * Fetches the order alone. Whether the user may see stock prices is a separate answer, see
+     * getStockLossDetailWithPriceAuth for both at once.
+     */
     @GET("/stockLoss/detail")
     fun getStockLossDetailData(
         @Query("loss_id") loss_id: String?
@@ -65,6 +72,36 @@
         @Body body: StockLossSaveBody?
     ): Flowable<ResponseData<StockLossDetail>>
 
+    /**
+     * Applies to the current user and not to a single order, so it takes no loss_id.
+     */
     @GET("/stockLoss/checkShowStockPriceAuth")
     fun checkShowStockPriceAuth(): Flowable<ResponseData<String>>
 }
+
+/**
+ * A stock-loss order together with the answer to the price-permission check. Both are the
+ * envelopes as the server sent them, so each still has to be checked for success.
+ */
+data class StockLossDetailWithPriceAuth(
+    val detail: ResponseData<StockLossDetail>,
+    val priceAuth: ResponseData<String>
+)
+
+/**
+ * Requests the order and the price permission, and emits once when both have answered. An error
+ * in either request ends the stream with that error and without a value.
+ *
+ * This is an extension and not a member, because Retrofit expects the methods of the interface
+ * to be annotated endpoints.
+ */
+fun StockLossApi.getStockLossDetailWithPriceAuth(
+    loss_id: String?
+): Flowable<StockLossDetailWithPriceAuth> =
+    Flowable.zip(
+        getStockLossDetailData(loss_id),
+        checkShowStockPriceAuth(),
+        BiFunction<ResponseData<StockLossDetail>, ResponseData<String>, StockLossDetailWithPriceAuth> { detail, priceAuth ->
+            StockLossDetailWithPriceAuth(detail, priceAuth)
+        }
+    )
